Several keys in the business-data constants are written out as literals more than once. "empposorgrel", "totalnum", "adminorg" and "bizitemgroup" each sit in two or three fields as separate copies. The two default hidden-field lists are long comma-joined literals that repeat the values of the individual key fields. Changing one of those keys therefore leaves its duplicates and both lists silently out of step. The existing comments already say that renaming bizdatastatus changes all three lists, which is not true today. Each key's text should live in one place, and every field and list should keep exactly its current value.

Today the constants class holds each key as its own string literal, even when two or more fields hold the same key. KEY_EMPPOSORGRELV and KEY_EMPPOSORGREL are both "empposorgrel". KEY_TOTALNUM and KEY_TOTAL_NUM are both "totalnum". KEY_ADMINORG and KEY_ADMIN_ORG are both "adminorg". KEY_BIZITEMGROUP, KEY_BIZITEM_GROUP and KEY_BIZ_ITEM_GROUP all hold "bizitemgroup". The comments next to them already say "Same value as …" or "A third field holding …". That intent lives only in prose, so a change to one literal would leave its twin unchanged and the comment wrong.

The two hidden-field lists have the same weakness on a larger scale. DEFAULT_HIDEEN_BIZDATA_FIELDS is a single literal of eighteen comma-separated names. DEFAULT_HIDEEN_ENTRY_FIELDS is a single literal of eight. Nearly every name in them is also the value of a KEY_ field declared above. The comment on KEY_BIZDATASTATUS says that "bizdatastatus" appears in both hidden lists and in DEFAULT_DISABLE_BIZDATABILL_ENTRY_FIELDS, "so renaming it changes all three". For the array that holds, because it is built from the fields. For the two string lists it does not, because they spell the name out again. I want those lists to follow the fields in the same way the array already does.

The array is the obvious model to follow. It references KEY_PAYROLLGRP, KEY_SALARYFILE and the other fields directly, so its contents can never drift. For the strings I can do the same with concatenation of the existing String constants and ",". Concatenation of constant variables and literals is itself a constant expression in Java. Both lists therefore stay compile-time constants with exactly the same text and the same interned instance as now. Any place that uses them as a switch label or relies on inlining keeps working. The same holds for the duplicate key fields when I initialise them from their earlier twin, for example KEY_EMPPOSORGREL = KEY_EMPPOSORGRELV.

I could instead turn the hidden lists into String arrays like the disable list, or give the duplicates @Deprecated markers. Both would change types or warnings that other code probably depends on. Splitting these strings on commas is the likely way they are consumed, and a caller that does so must get the same result as before. So the types stay String, the field names stay, and only the initialisers change.

Ordering needs care. Java rejects a forward reference by simple name from one static field initialiser to a field declared later, even when both are constants. So every derived field must point backwards. KEY_EMPPOSORGRELV is declared before KEY_EMPPOSORGREL, so the latter derives from the former. KEY_TOTALNUM, KEY_BIZITEMGROUP and KEY_ADMINORG all come earlier than KEY_TOTAL_NUM, KEY_BIZITEM_GROUP and KEY_ADMIN_ORG, and KEY_BIZ_ITEM_GROUP comes later still, so each duplicate references the first declaration. The hidden lists sit well after the person-name keys and after KEY_ENTTRANSSALARYSTATUS and KEY_SUBMITERROR, so every field they need is already declared.

Three names in the lists have no constant at all: "datacode" and "apositiontype" in the business-data list, and "datacode" and "sumcol" in the entry list. I keep those as literal fragments inside the concatenation rather than inventing new public fields for them. New fields are not what this cleanup is about, and they would add names other code could start to depend on. The fragments are placed between commas exactly where they stand today, so the order of the names does not change.

Take DEFAULT_HIDEEN_ENTRY_FIELDS as a worked example. Today it is the literal "dataapprovestatus,approvedesc,bizdatastatus,errormsg,submiterror,datacode,sumcol,enttranssalarystatus". After the change it is KEY_DATAAPPROVESTATUS + "," + KEY_APPROVEDESC + "," + KEY_BIZDATASTATUS + "," + KEY_ERRORMSG + "," + KEY_SUBMITERROR + ",datacode,sumcol," + KEY_ENTTRANSSALARYSTATUS. With the current field values that evaluates to the identical string, and splitting it on "," still yields eight names in the same order. For the business-data list, the first four parts KEY_PERSON_NUMBER, KEY_PERSON_NAME, KEY_ADMIN_ORG_NAME and KEY_JOB_NAME produce "personnumber,personname,adminorgname,jobname". That is the same prefix as today, and the rest continues to "…,submiterror,datacode,apositiontype,enttranssalarystatus".

Comments need a small touch. The note above KEY_EMPPOSORGREL only says it has the same value, so I reword it to say the value is defined from KEY_EMPPOSORGRELV. The remarks that the person, org, job, company and position keys "all appear in DEFAULT_HIDEEN_BIZDATA_FIELDS" and that startdate and enddate are in it stay true. They are now enforced by the code instead of by coincidence. The KEY_BIZDATASTATUS comment about renaming changing all three lists finally becomes accurate, so it can stay as written.

A test should pin every affected value to its exact literal. That covers "empposorgrel", "totalnum", "adminorg" and "bizitemgroup" for all their fields. It should also compare both hidden-field strings character for character with today's text, so a later reordering of the concatenation cannot go unnoticed. The existing checks on DEFAULT_DISABLE_BIZDATABILL_ENTRY_FIELDS and the date pattern and clock suffixes are untouched by this and must keep passing unchanged.

Nothing about protocols or stored data shifts. Every field keeps its name, type and value, and constant inlining in callers still produces the same literals. Because the values are bit-for-bit equal, recompiling dependants is not even required, though it is harmless.

@@ -362,9 +362,9 @@
     public static final String KEY_PAYROLLGRPID = "payrollGrpId";
 
     /**
-     * Same value as KEY_EMPPOSORGRELV.
-     */
-    public static final String KEY_EMPPOSORGREL = "empposorgrel";
+     * Defined from KEY_EMPPOSORGRELV, so the two fields always name the same key.
+     */
+    public static final String KEY_EMPPOSORGREL = KEY_EMPPOSORGRELV;
 
     public static final String KEY_TRANSSALARYERROR = "transsalaryerror";
 
@@ -584,12 +584,12 @@
     public static final String KEY_OPERATE_TIME = "operatetime";
     /*业务项目数量*/
     public static final String KEY_OPERATE_NUM = "operatenum";
-    /* 录入条数 */
-    public static final String KEY_TOTAL_NUM = "totalnum";
-    /*业务项目组*/
-    public static final String KEY_BIZITEM_GROUP = "bizitemgroup";
-    /*管理组织*/
-    public static final String KEY_ADMIN_ORG = "adminorg";
+    /* 录入条数，取自 KEY_TOTALNUM */
+    public static final String KEY_TOTAL_NUM = KEY_TOTALNUM;
+    /*业务项目组，取自 KEY_BIZITEMGROUP*/
+    public static final String KEY_BIZITEM_GROUP = KEY_BIZITEMGROUP;
+    /*管理组织，取自 KEY_ADMINORG*/
+    public static final String KEY_ADMIN_ORG = KEY_ADMINORG;
     /*是否有冲突条目*/
     public static final String KEY_IS_CONFILCT = "isconfilct";
 
@@ -745,7 +745,13 @@
 
 
     //默认隐藏的业务数据字段
-    public static final String DEFAULT_HIDEEN_BIZDATA_FIELDS = "personnumber,personname,adminorgname,jobname,isprimary,postypename,startdate,enddate,companyname,positionname,dataapprovestatus,approvedesc,bizdatastatus,errormsg,submiterror,datacode,apositiontype,enttranssalarystatus";
+    //由上方字段常量拼接而成，datacode 与 apositiontype 无对应常量
+    public static final String DEFAULT_HIDEEN_BIZDATA_FIELDS = KEY_PERSON_NUMBER + "," + KEY_PERSON_NAME + ","
+            + KEY_ADMIN_ORG_NAME + "," + KEY_JOB_NAME + "," + KEY_IS_PRIMARY + ","
+            + KEY_POS_TYPE_NAME + "," + KEY_START_DATE + "," + KEY_END_DATE + ","
+            + KEY_COMPANY_NAME + "," + KEY_POSITION_NAME + "," + KEY_DATAAPPROVESTATUS + ","
+            + KEY_APPROVEDESC + "," + KEY_BIZDATASTATUS + "," + KEY_ERRORMSG + ","
+            + KEY_SUBMITERROR + ",datacode,apositiontype," + KEY_ENTTRANSSALARYSTATUS;
 
     //默认需要禁用的业务数据分录字段
     public static final String[] DEFAULT_DISABLE_BIZDATABILL_ENTRY_FIELDS = new String[]{
@@ -782,7 +788,7 @@
     /**
      * A third field holding "bizitemgroup", alongside KEY_BIZITEMGROUP and KEY_BIZITEM_GROUP.
      */
-    public static final String KEY_BIZ_ITEM_GROUP = "bizitemgroup";
+    public static final String KEY_BIZ_ITEM_GROUP = KEY_BIZITEMGROUP;
 
     //保存缓存页面操作状态，所赋值为页面KEY值
     public static final String CACHE_KEY_BIZDATABILL_OPERATIONSTATUS = "bizdatabill_operationstatus";
@@ -808,7 +814,9 @@
     /**
      * 默认隐藏的分录字段
      */
-    public static final String DEFAULT_HIDEEN_ENTRY_FIELDS = "dataapprovestatus,approvedesc,bizdatastatus,errormsg,submiterror,datacode,sumcol,enttranssalarystatus";
+    public static final String DEFAULT_HIDEEN_ENTRY_FIELDS = KEY_DATAAPPROVESTATUS + "," + KEY_APPROVEDESC + ","
+            + KEY_BIZDATASTATUS + "," + KEY_ERRORMSG + "," + KEY_SUBMITERROR + ",datacode,sumcol,"
+            + KEY_ENTTRANSSALARYSTATUS;
     /**
      * 用来获取自定义参数
      */
